When a row has the clear button turned on and a screen then sets its own focus listener on the row, that listener silently replaces the clear button's focus handling. The clear icon then stays visible after the field loses focus and no longer shows when focus returns. Both must work at once: the clear icon should keep its behaviour and the caller's focus listener should still be notified.

Today the EditText can hold only one focus listener. With the clear button on, setShowClearButton installs a lambda that calls onInputFocusChanged. That method hides clearView when focus is lost and shows it when focus is gained with non-empty text. The public setOnFocusChangeListener override hands the caller's listener straight to inputEdit, so whichever call comes last wins. Construction always comes first, so a screen that needs focus events, for example to validate on blur, overwrites the clear button logic. The existing comment in setShowClearButton already warns about this.

Take a row with the clear button, text "abc", and a caller focus listener set after construction. Under the present lines, tapping into the field calls only the caller's listener, and clearView stays GONE until the next keystroke makes onTextChanged show it. Tapping out then leaves the icon VISIBLE next to an unfocused field. Under the new lines, gaining focus first sets clearView to VISIBLE because the text length is 3 > 0. Then the caller's listener receives (inputEdit, true). Losing focus sets clearView to GONE and the caller receives (inputEdit, false).

One alternative is to move the clear button's focus handling into setOnFocusChangeListener and wrap each caller listener there. That still fails for a caller who never sets a listener, and it spreads the clear logic over two places. Instead I keep the caller's listener in a field, inputFocusListener. onInputFocusChanged forwards to it after updating the icon, so the icon state is settled before the caller runs. The override always stores the listener. It installs the listener directly on inputEdit only when showClearButton is false, so rows without a clear button behave exactly as before. Calling it with null on a clear-button row just drops the forward target and leaves the icon handling intact. The listener still receives inputEdit as the view, the same object it got before, so existing listeners need no change.

Callers set the listener only after construction, so inputFocusListener is null while setShowClearButton runs. The flag showClearButton is already assigned inside setShowClearButton before any caller can reach the override. The comment above the lambda in setShowClearButton becomes false and has to describe the forwarding instead. The override gets a short doc comment explaining the two paths.

A test should pin down three cases. On a clear-button row with text and a caller listener, focus gain makes the icon visible and the caller sees true, and focus loss hides it and the caller sees false. On a row without the clear button, the caller's listener is the one installed on the EditText, as today. Passing null on a clear-button row still leaves the icon toggling on focus changes.

@@ -65,6 +65,11 @@
 
     private boolean showClearButton = false;
     /**
+     * Caller's focus listener for the edit box. With the clear button on it is called from
+     * onInputFocusChanged instead of replacing the clear button's focus handling.
+     */
+    private OnFocusChangeListener inputFocusListener;
+    /**
      * Custom type code from setInputType (2 number, 3 phone, 4 decimal, 5 money, 6 money allowing
      * negatives); setText and stripMoneyFormat check it for 5 and 6.
      */
@@ -197,8 +202,8 @@
 
                 }
             });
-            // The edit box holds a single focus listener, so a later call to this view's
-            // setOnFocusChangeListener replaces this one.
+            // The edit box keeps this single focus listener; a listener given to this view's
+            // setOnFocusChangeListener is forwarded from onInputFocusChanged instead of replacing it.
             inputEdit.setOnFocusChangeListener((v,hasFocus)->{
                 onInputFocusChanged(v,hasFocus);
             });
@@ -214,6 +219,10 @@
             clearView.setVisibility(GONE);
         }else if(inputEdit.getText().length()>0){
             clearView.setVisibility(VISIBLE);
+        }
+        // The caller's listener runs after the icon is updated.
+        if(inputFocusListener != null){
+            inputFocusListener.onFocusChange(v,hasFocus);
         }
     }
 
@@ -451,9 +460,16 @@
         this.maxLength = maxLength;
     }
 
+    /**
+     * Sets the edit box's focus listener. With the clear button on, the listener is kept and
+     * called after the clear icon is updated, so both keep working.
+     */
     @Override
     public void setOnFocusChangeListener(OnFocusChangeListener l) {
-        inputEdit.setOnFocusChangeListener(l);
+        this.inputFocusListener = l;
+        if (!showClearButton) {
+            inputEdit.setOnFocusChangeListener(l);
+        }
     }
 
     public EditText getEtInput() {
